The play screen tests check that a chosen background sound is stored and reaches playback once, in the session where it was picked. Nothing checks that the choice carries over to another session. Cover that, so a sound that silently resets between sessions gets caught.

The present sound test chooses "Sea", checks that the label reads "sea", that SessionsState.getEnv(app) returns "Sea", and that the env extra of the started intent is "sea". It ends with that single Play. The stored value is read with only the app as its argument, so the choice is probably meant for the whole app and not for one session. A play screen that wrote the choice correctly but opened the next session with a default sound would still pass.

I want a separate test that goes through two sessions: choose the sound in "Daytime meditation", play, stop, open "Wim Hof breathing", and play again without touching the sound. Seeding the setting before launch would be shorter, but it would skip the path that matters here, where a choice made on one screen has to reach the next one. Extending the existing test would also work, but a failure would then say less about which half broke.

Going from one session to the next needs the list back on screen, so I add a small stop helper beside play. It presses Stop and waits for "Create new session". That keeps the pair symmetrical: play waits for its own result, and so does stop.

The trap is in reading the intent. play takes the oldest recorded start intent, so the first call has to consume the first session's intent even though its result is not needed. To make sure the second result is not a leftover, the test also checks ARG_SESSION_ID. With "Sea" chosen in the first session, the second intent should carry id 2 and env "sea". If the choice were lost, the "sea" label would be missing on the second screen and the test would stop there. If only the label survived, the env check would fail. The id of 2 for "Wim Hof breathing" rests on the built-in session order, which probably is as stable as the names.

@@ -63,6 +63,12 @@
         return shadowOf(app).nextStartedService
     }
 
+    /** Presses Stop and waits until the session list is shown again. */
+    private fun stop() {
+        compose.onNodeWithContentDescription("Stop").performClick()
+        compose.waitFor(hasContentDescription("Create new session"))
+    }
+
     @Test
     fun groupSwitchedOffAndOnChangesTheFilteredSnippets() {
         launch()
@@ -113,6 +119,23 @@
     }
 
     @Test
+    fun soundChosenInOneSessionIsUsedByTheNext() {
+        launch()
+        open("Daytime meditation")
+        compose.onNodeWithText("Choose").performClick()
+        compose.onNodeWithText("Sea").performClick()
+        play()
+        stop()
+        // No sound is chosen in the second session, so it has to come from the first choice.
+        open("Wim Hof breathing")
+        compose.onNodeWithText("sea").assertExists()
+        val intent = play()
+        // The id shows that this intent belongs to the second session, not to the first one.
+        assertEquals(2L, intent.getLongExtra(ARG_SESSION_ID, -1))
+        assertEquals("sea", intent.getStringExtra("env"))
+    }
+
+    @Test
     fun ownMusicWithNoPlayerAppStillPlays() {
         // Stored before launch, so the screen opens with the user's own player already chosen.
         SessionsState.setEnvValue(app, "your")
